The loading step reads several families of numbered images and sounds (Gotcha, Done and OneDone images, the Schrei and Lache sounds), and for each family it repeats the same pattern of allocating an array, looping, and building a file name by hand. Each copy restates the path prefix, the " 720p.png" suffix, the pixel format and where the numbering starts. That makes it easy to get one family's numbering or array size wrong when assets are added. The numbered loading should be written once, with the same files, the same array sizes, the same slots filled and the same loading order as today.

Right now `update` handles three numbered image families and two numbered sound families, each with its own loop. The image loops differ in three ways: the base name, the number of files, and whether the file number is `i + 1` (Gotcha) or `i` (Done and OneDone). Everything else is copied in each loop: the "PNG/" prefix, the " 720p.png" suffix, `PixmapFormat.ARGB8888`, and the pattern of assigning `new Pixmap[n]` to an `Assets` field and then looping over that field's `length`. The sound loops repeat `game.getAudio().newSound(String.format(...))`. The WinnerSnd loop is also bounded by a literal 4 rather than by its array, because the fifth slot is filled separately.

The weakness is that the starting number, which is one of the details that really differs, is buried inside a format call in each loop. Someone adding a family, or changing Done's count, has to copy a loop and adjust it by hand, and the `i` versus `i + 1` difference only shows up on a close reading. I want each family to take one line that states its name, its count and its first number explicitly.

For images I plan a private `loadNumberedPixmaps(Graphics g, String name, int count, int first)` that allocates `count` entries and reads "PNG/" + name + number + " 720p.png" with numbers from `first` upward, always as ARGB8888. Gotcha becomes `loadNumberedPixmaps(g, "Gotcha", 3, 1)`, Done becomes `(g, "Done", 11, 0)` and OneDone becomes `(g, "OneDone", 2, 0)`. As an example, Gotcha today reads "PNG/Gotcha1 720p.png", "PNG/Gotcha2 720p.png" and "PNG/Gotcha3 720p.png" into indices 0 to 2. The helper formats "PNG/%s%d 720p.png" with "Gotcha" and i + 1, so it produces the same three names in the same slots. For Done, index 10 today reads "PNG/Done10 720p.png", and with first = 0 the helper gives that same name.

For sounds, both families number their files from 1, so the helper takes a full format pattern instead of a base name. The awkward case is WinnerSnd: its array has five slots, but only four come from numbered files. I considered having the helper return a four-element array and building a five-element one around it. That would add copying just to preserve a layout the caller already understands. Instead, `loadNumberedSounds(String pattern, int length, int count)` allocates `length` slots and fills the first `count`. WinnerSnd is `("Audio/Lache%d.wav", 5, 4)`, which loads Lache1 to Lache4 into slots 0 to 3, and the existing `Assets.WinnerSnd[4] = ...TaDa.wav` line still fills the fifth. LoserSnd is `("Audio/Schrei%d.wav", 3, 3)`.

Order needs some care. The current code allocates WinnerSnd first, then loads the Schrei files, then the Lache files, then TaDa. Allocating an array has no visible effect, so what matters is that the files are read in the same sequence. I put the LoserSnd call first and the WinnerSnd call second, so the files are still read as Schrei1–3, Lache1–4, TaDa. The image calls stay where their loops were, between the same neighbouring single-image loads. Persist.Load and the switch to MainMenuScreen happen exactly where they did.

A few comments need adjusting. The Gotcha comment says numbered images are "read in loops", which is no longer true at the call site, so it should say they are read by one helper while keeping the note about numbering from 1 versus 0. The Done comment about indices 0 to 10 and the two OneDone entries is still accurate because the counts don't change. The WinnerSnd comment refers to "the loop below"; it should instead say that slots 0 to 3 come from the numbered laugh files and the fifth is set afterwards. Each helper gets a short comment describing how its file names are formed and which slots it fills.

The helpers are private instance methods. The sound helper needs `game`, which `update` already uses the same way, and the image helper takes the `Graphics` that `update` already has. `Pixmap` and `Sound` are already imported, so no new imports are needed. Nothing public changes, and the constructor that the game uses to create this screen is untouched.

To check this, a test should stub `Graphics` and the audio factory to record requested names, then assert the full ordered list. That list should contain "PNG/Gotcha1 720p.png" through "PNG/Gotcha3 720p.png", "PNG/Done0 720p.png" through "PNG/Done10 720p.png", and "PNG/OneDone0 720p.png" and "PNG/OneDone1 720p.png", followed later by Schrei1–3, Lache1–4 and TaDa. It should also assert that `Assets.Done720p.length` is 11 and that all five entries of `Assets.WinnerSnd` are non-null once `update` returns.

@@ -38,12 +38,9 @@
         Assets.DarkTiles720p = g.newPixmap("PNG/DarkTiles 720p.png", PixmapFormat.ARGB8888);
         Assets.LightLego720p = g.newPixmap("PNG/LightLego 720p.png", PixmapFormat.ARGB8888);
         Assets.DarkLego720p = g.newPixmap("PNG/DarkLego 720p.png", PixmapFormat.ARGB8888);
-        // Numbered image files are read in loops; the Gotcha files are numbered from 1, while the
-        // Done and OneDone files below start at 0.
-        Assets.Gotcha720p = new Pixmap[3];
-        for (int i = 0; i < Assets.Gotcha720p.length; i++) {
-            Assets.Gotcha720p[i] = g.newPixmap(String.format("PNG/Gotcha%d 720p.png", i + 1), PixmapFormat.ARGB8888);
-        }
+        // Numbered image files are read by one helper; the Gotcha files are numbered from 1, while
+        // the Done and OneDone files below start at 0.
+        Assets.Gotcha720p = loadNumberedPixmaps(g, "Gotcha", 3, 1);
         Assets.InfoBar720p = g.newPixmap("PNG/InfoBar 720p.png", PixmapFormat.ARGB8888);
         Assets.StatusBar720p = g.newPixmap("PNG/StatusBar 720p.png", PixmapFormat.ARGB8888);
         Assets.Player720p = g.newPixmap("PNG/10xKaefer mit Alpha 720p.png", PixmapFormat.ARGB8888);
@@ -55,27 +52,15 @@
         Assets.Completed720p = g.newPixmap("PNG/Completed 720p.png", PixmapFormat.ARGB8888);
         // Eleven Done images give indices 0 to 10; LevelsScreen picks one by a set's completed
         // count, and picks between OneDone's two entries by a level's completion flag.
-        Assets.Done720p = new Pixmap[11];
-        for (int i = 0; i < Assets.Done720p.length; i++) {
-            Assets.Done720p[i] = g.newPixmap(String.format("PNG/Done%d 720p.png", i), PixmapFormat.ARGB8888);
-        }
-        Assets.OneDone720p = new Pixmap[2];
-        for (int i = 0; i < Assets.OneDone720p.length; i++) {
-            Assets.OneDone720p[i] = g.newPixmap(String.format("PNG/OneDone%d 720p.png", i), PixmapFormat.ARGB8888);
-        }
+        Assets.Done720p = loadNumberedPixmaps(g, "Done", 11, 0);
+        Assets.OneDone720p = loadNumberedPixmaps(g, "OneDone", 2, 0);
 
         Assets.PizziMsc = game.getAudio().newMusic("Audio/Pizzi2.mp3");
         Assets.WalkSnd = game.getAudio().newSound("Audio/Kronsch kurz.wav");
-        // WinnerSnd gets five slots: the loop below fills 0 to 3 from numbered files and the fifth
-        // is set separately afterwards, so all five are filled before the screen changes.
-        Assets.WinnerSnd = new Sound[5];
-        Assets.LoserSnd = new Sound[3];
-        for (int i = 0; i < Assets.LoserSnd.length; i++) {
-            Assets.LoserSnd[i] = game.getAudio().newSound(String.format("Audio/Schrei%d.wav", i + 1));
-        }
-        for (int i = 0; i < 4; i++) {
-            Assets.WinnerSnd[i] = game.getAudio().newSound(String.format("Audio/Lache%d.wav", i + 1));
-        }
+        Assets.LoserSnd = loadNumberedSounds("Audio/Schrei%d.wav", 3, 3);
+        // WinnerSnd gets five slots: 0 to 3 come from the numbered Lache files and the fifth is
+        // set separately afterwards, so all five are filled before the screen changes.
+        Assets.WinnerSnd = loadNumberedSounds("Audio/Lache%d.wav", 5, 4);
         Assets.WinnerSnd[4] = game.getAudio().newSound("Audio/TaDa.wav");
 
         // At widths under 400 one plain font serves both roles, so MainFnt and NumbersFnt then
@@ -94,6 +79,25 @@
         // Switching screens ends the loading step; if this screen stayed, the next update would
         // load every asset again.
         game.setScreen(new MainMenuScreen(game));
+    }
+
+    // Reads count images named "PNG/<name><n> 720p.png", with n running upwards from first.
+    private Pixmap[] loadNumberedPixmaps(Graphics g, String name, int count, int first) {
+        Pixmap[] pixmaps = new Pixmap[count];
+        for (int i = 0; i < count; i++) {
+            pixmaps[i] = g.newPixmap(String.format("PNG/%s%d 720p.png", name, i + first), PixmapFormat.ARGB8888);
+        }
+        return pixmaps;
+    }
+
+    // Returns an array of the given length whose first count slots hold the sounds numbered from
+    // 1 in the file name pattern; any remaining slots are left for the caller to fill.
+    private Sound[] loadNumberedSounds(String pattern, int length, int count) {
+        Sound[] sounds = new Sound[length];
+        for (int i = 0; i < count; i++) {
+            sounds[i] = game.getAudio().newSound(String.format(pattern, i + 1));
+        }
+        return sounds;
     }
 
     @Override
